Many of the numeric IDs in AppDefs are written as sums: request codes, panel and action IDs, message codes and annotation codes. When a result or message arrives with a number such as 111, nobody can search for it, and several comments exist only to state what the sums come to. Two action IDs are even counted from a panel's ID. I want each of these constants to state its own number where it is declared, with every value exactly as it is now. The base constants must keep their names and values for other readers, and the comments must stay true.

The constants I am looking at are declared as a base plus a small offset. The permission and chooser codes are REQUEST_CODE_BASE plus 1 to 20, the camera, sharing and audio actions are ACTION_ID_BASE plus 1 to 11, the message codes are MSG_BASE plus 1 to 3, and the annotation codes are ANNOTATION_REQUEST_CODE_BASE plus 1 to 3. Each declaration therefore shows an offset and leaves the real number for the reader to work out.

That matters because the real number is what turns up at run time. A result callback receives an int, a Message carries an int in its what field, and a debugger shows that int. If I see 111 and search for it among these declarations, the only hits are in comments, because the declaration I need says REQUEST_CODE_BASE + 11. I have to guess which base applies, subtract it, and then look for the offset, which is itself repeated across blocks.

The comments already admit this. The request block explains that its codes run from 101 to 120, the action block says its entries take 101 to 111, the message block spells out 1011, 1012 and 1013, and the annotation block lists 201, 202 and 203. When prose has to give the value of a constant because the constant does not, the declaration is doing too little. Prose is also the part that drifts first when somebody adds an entry.

Two spots are odder than the rest. ACTION_ID_DOCUMENT_SHARE and ACTION_ID_SCREEN_SHARE are PANEL_ID_MEET_CONTROL plus 3 and plus 4, so two actions are defined in terms of a panel, and that panel's ID is 0, so the sum adds nothing but a false hint of dependence. MSG_BASE is itself 1000 + 10, which makes MSG_PROCESS_BITMAP a sum on top of a sum. In both cases the arithmetic costs the reader effort and carries no information.

So I write each value out as a literal. The file has a precedent for this right beside the annotation codes: REQUEST_CODE_CHOOSE_WEB_NOTE, REQUEST_CODE_WEB_CLIP and REQUEST_CODE_EDIT_WEB_NOTE are plainly 300, 301 and 302. The argument for a base is that a whole block can be moved by altering one number. I do not think that is worth much here, since the bases only separate ranges, and moving a block of codes is something I would want to do deliberately and with every resulting number in view.

I considered turning the groups into enums, but that does not suit how the values are used. AbsPagerFragment passes ANNOTATION_PICK_IMAGE_REQUEST_CODE straight to startActivityForResult, and ImageProcessor assigns MSG_RECORD_COMPLETED to a message's what field. Both places want an int, so enums would force conversions on every caller for no gain. Moving the two sharing actions under ACTION_ID_BASE would look tidier by name, but it would change their values from 3 and 4, and that is a behaviour change I have no reason to make.

The base constants stay. They are public members of an interface, and another class may read them or build its own codes on them, so removing them for being unused within these declarations would be careless. REQUEST_CODE_BASE and ACTION_ID_BASE remain 100, ANNOTATION_REQUEST_CODE_BASE remains 200, and MSG_BASE is written as 1010, which is what 1000 + 10 already gives. Their role does shrink: altering a base no longer shifts the entries after it. The comments have to say so, otherwise a later maintainer could raise a base and expect the block to follow.

Two examples check the arithmetic. REQUEST_CODE_ACCESS_FINE_LOCATION_PERMISSION, which BinderFragment uses, is 100 + 11 under the present declaration and 111 under the new one. MSG_RECORD_COMPLETED is 1000 + 10 + 3 at present, which is 1013, and the new declaration says 1013. A search for either number now lands on a declaration. The first search also finds ACTION_ID_JOIN_AUDIO, which is 111 as well. That overlap exists today in a different kind of ID, and written-out values simply make it easy to notice.

For the compiler the two forms are equivalent. A sum of constant ints is a constant expression, and so is a literal, so these fields can still be used as case labels and are still copied into the classes that read them. A class compiled against the present declarations holds the same numbers it would get after a rebuild, so there is no window in which two parts of the program disagree about a code. No name, type or modifier changes either.

The real risk is a slip while transcribing, especially in the request block, where twenty consecutive numbers have to line up with twenty offsets. The block ends at 120 with REQUEST_CODE_PICK_PHOTOS_PERMISSION, and the neighbouring comment on the three storage codes names 117, 118 and 119, which gives me two independent checks. In the action block, the comment naming ACTION_ID_MUTE as 108 serves the same purpose.

Several comments become false and need attention. The header says that several groups are a base plus an offset and that each base sets the range of its block. The request and action comments describe their base as an offset, and the message comment talks about folding. The web-note comment contrasts its literals with the base style, a contrast that disappears, so I have it give 303 as the next free code. The request comment likewise moves from a free offset of 21 to a free code of 121. The remark about choosing a page from other binders moves above its constant, because it would make the joined line too long.

A test worth having would compare each of these constants with its expected number, including the four bases, and assert that the codes from 101 to 120 are all distinct. The distinctness check is useful beyond this work: with literals, the likely future mistake is copying a line and forgetting to raise the number. A reader can spot that in an ordered column of values, but a test does not depend on anyone looking.

@@ -5,8 +5,8 @@
  * implementing the interface, without qualification. Most values are compile-time constants, so
  * Java copies them into each class that reads them, and a changed value reaches those classes only
  * when they are recompiled. The arrays and the Color.rgb results are different: they are created
- * once when the interface is initialized. Several numeric groups are built as a base plus an
- * offset, so each base sets the range of its whole block.
+ * once when the interface is initialized. Every numeric ID is written out as its own value, and
+ * the few _BASE constants only mark the number just below the block that follows them.
  */
 package com.belrazo.binder.ui.common;
 
@@ -44,41 +44,38 @@
     public static final int REQUEST_CODE_LOCATION = 10;
     public static final int REQUEST_CODE_SELECT_REGION = 11;
     /**
-     * REQUEST_CODE_BASE is used here only as an offset. The codes below are 100 plus 1 to 20, so
+     * REQUEST_CODE_BASE sits just below this block. The codes are written out in full, and
      * they run from 101 (REQUEST_CODE_CHOOSE_PHOTO) to 120 (REQUEST_CODE_PICK_PHOTOS_PERMISSION),
-     * above the first block's 1 to 11. The next free offset is 21.
+     * above the first block's 1 to 11. The next free code is 121.
      */
     public static final int REQUEST_CODE_BASE = 100;
 
-    public static final int REQUEST_CODE_CHOOSE_PHOTO = REQUEST_CODE_BASE + 1;
-    public static final int REQUEST_CODE_CHOOSE_FROM_OTHER_BINDER =
-            REQUEST_CODE_BASE + 2;    //choose page from other binders
-    public static final int REQUEST_CODE_CHOOSE_FROM_TEMPLATES = REQUEST_CODE_BASE + 3;
-    public static final int REQUEST_CODE_RECORD_AUDIO_PERMISSION = REQUEST_CODE_BASE + 4;
-    public static final int REQUEST_CODE_TAKE_PHOTO_PERMISSION = REQUEST_CODE_BASE + 5;
-    public static final int REQUEST_CODE_TAKE_VIDEO_PERMISSION = REQUEST_CODE_BASE + 6;
-    public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION = REQUEST_CODE_BASE + 7;
-    public static final int REQUEST_CODE_READ_CONTACTS_PERMISSION = REQUEST_CODE_BASE + 8;
-    public static final int REQUEST_CODE_OVERLAY_PERMISSION = REQUEST_CODE_BASE + 9;
-    public static final int REQUEST_CODE_CAMERA_PERMISSION = REQUEST_CODE_BASE + 10;
-    public static final int REQUEST_CODE_ACCESS_FINE_LOCATION_PERMISSION = REQUEST_CODE_BASE + 11;
-    public static final int REQUEST_CODE_WRITE_CALENDAR_PERMISSION = REQUEST_CODE_BASE + 12;
-    public static final int REQUEST_CODE_READ_CALENDAR_PERMISSION = REQUEST_CODE_BASE + 13;
-    public static final int REQUEST_CODE_READ_CALL_PHONE_PERMISSION = REQUEST_CODE_BASE + 14;
-    public static final int REQUEST_CODE_PICK_VIDEO_PERMISSION = REQUEST_CODE_BASE + 15;
-    public static final int REQUEST_CODE_READ_PHONE_STATE_PERMISSION = REQUEST_CODE_BASE + 16;
+    public static final int REQUEST_CODE_CHOOSE_PHOTO = 101;
+    //choose page from other binders
+    public static final int REQUEST_CODE_CHOOSE_FROM_OTHER_BINDER = 102;
+    public static final int REQUEST_CODE_CHOOSE_FROM_TEMPLATES = 103;
+    public static final int REQUEST_CODE_RECORD_AUDIO_PERMISSION = 104;
+    public static final int REQUEST_CODE_TAKE_PHOTO_PERMISSION = 105;
+    public static final int REQUEST_CODE_TAKE_VIDEO_PERMISSION = 106;
+    public static final int REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION = 107;
+    public static final int REQUEST_CODE_READ_CONTACTS_PERMISSION = 108;
+    public static final int REQUEST_CODE_OVERLAY_PERMISSION = 109;
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 110;
+    public static final int REQUEST_CODE_ACCESS_FINE_LOCATION_PERMISSION = 111;
+    public static final int REQUEST_CODE_WRITE_CALENDAR_PERMISSION = 112;
+    public static final int REQUEST_CODE_READ_CALENDAR_PERMISSION = 113;
+    public static final int REQUEST_CODE_READ_CALL_PHONE_PERMISSION = 114;
+    public static final int REQUEST_CODE_PICK_VIDEO_PERMISSION = 115;
+    public static final int REQUEST_CODE_READ_PHONE_STATE_PERMISSION = 116;
     /**
      * The three WRITE_EXTERNAL_STORAGE codes, 117, 118 and 119, differ only in the screen named by
      * their suffix. One permission therefore gets a separate code for each caller, and each caller
      * can recognise its own result.
      */
-    public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION_IN_CHAT =
-            REQUEST_CODE_BASE + 17;
-    public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION_IN_FILES =
-            REQUEST_CODE_BASE + 18;
-    public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION_IN_PAGE_VIEW =
-            REQUEST_CODE_BASE + 19;
-    public static final int REQUEST_CODE_PICK_PHOTOS_PERMISSION = REQUEST_CODE_BASE + 20;
+    public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION_IN_CHAT = 117;
+    public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION_IN_FILES = 118;
+    public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION_IN_PAGE_VIEW = 119;
+    public static final int REQUEST_CODE_PICK_PHOTOS_PERMISSION = 120;
 
     /**
      * User-agent strings for the full app and the SDK variant; the two values share their first
@@ -475,13 +472,13 @@
 
     public static final int PANEL_ID_MEET_CONTROL = 0;
 
-    public static final int PANEL_ID_LIVE_SHARING = PANEL_ID_MEET_CONTROL + 1;
-
-    public static final int PANEL_ID_VIDEO_PANEL = PANEL_ID_MEET_CONTROL + 2;
-
-    public static final int ACTION_ID_DOCUMENT_SHARE = PANEL_ID_MEET_CONTROL + 3;
-
-    public static final int ACTION_ID_SCREEN_SHARE = PANEL_ID_MEET_CONTROL + 4;
+    public static final int PANEL_ID_LIVE_SHARING = 1;
+
+    public static final int PANEL_ID_VIDEO_PANEL = 2;
+
+    public static final int ACTION_ID_DOCUMENT_SHARE = 3;
+
+    public static final int ACTION_ID_SCREEN_SHARE = 4;
 
     /**
      * Participant menu IDs run from 0 to 7. The later MENU_ID_RENAME, MENU_ID_UNGROUP and
@@ -502,31 +499,31 @@
     public static final int ACTION_ID_BASE = 100;
 
     /**
-     * ACTION_ID_BASE is used only as an offset: the camera, sharing and audio actions take 101 to
+     * ACTION_ID_BASE sits just below this block: the camera, sharing and audio actions take 101 to
      * 111. ACTION_ID_MUTE (108) and MENU_ID_MUTE (0) belong to separate numbering schemes despite
      * their similar names.
      */
-    public static final int ACTION_ID_FRAONT_CAMERA = ACTION_ID_BASE + 1;
-
-    public static final int ACTION_ID_BACK_CAMERA = ACTION_ID_BASE + 2;
-
-    public static final int ACTION_ID_CLOSE_CAMERA = ACTION_ID_BASE + 3;
-
-    public static final int ACTION_ID_STOP_FILE_SHARING = ACTION_ID_BASE + 4;
-
-    public static final int ACTION_ID_ADD_FILE = ACTION_ID_BASE + 5;
-
-    public static final int ACTION_ID_STOP_SCREEN_SHARING = ACTION_ID_BASE + 6;
-
-    public static final int ACTION_ID_UNMUTE = ACTION_ID_BASE + 7;
-
-    public static final int ACTION_ID_MUTE = ACTION_ID_BASE + 8;
-
-    public static final int ACTION_ID_MUTE_ALL = ACTION_ID_BASE + 9;
-
-    public static final int ACTION_ID_LEAVE_AUDIO = ACTION_ID_BASE + 10;
-
-    public static final int ACTION_ID_JOIN_AUDIO = ACTION_ID_BASE + 11;
+    public static final int ACTION_ID_FRAONT_CAMERA = 101;
+
+    public static final int ACTION_ID_BACK_CAMERA = 102;
+
+    public static final int ACTION_ID_CLOSE_CAMERA = 103;
+
+    public static final int ACTION_ID_STOP_FILE_SHARING = 104;
+
+    public static final int ACTION_ID_ADD_FILE = 105;
+
+    public static final int ACTION_ID_STOP_SCREEN_SHARING = 106;
+
+    public static final int ACTION_ID_UNMUTE = 107;
+
+    public static final int ACTION_ID_MUTE = 108;
+
+    public static final int ACTION_ID_MUTE_ALL = 109;
+
+    public static final int ACTION_ID_LEAVE_AUDIO = 110;
+
+    public static final int ACTION_ID_JOIN_AUDIO = 111;
 
     /***********************************************
      *  Option Menu GROUP ID
@@ -581,13 +578,13 @@
     public static final String ARG_ORG_MEMBER_ONLY = "org_member_only";
 
     /**
-     * MSG_BASE folds to 1010 at compile time, so the message codes are 1011, 1012 and 1013.
-     */
-    public static final int MSG_BASE = 1000 + 10;
-    public static final int MSG_PROCESS_BITMAP = MSG_BASE + 1;
-    public static final int MSG_PROCESS_BITMAP_COMPLETED = MSG_BASE + 2;
-
-    public static final int MSG_RECORD_COMPLETED = MSG_BASE + 3;
+     * MSG_BASE sits just below the message codes, which are 1011, 1012 and 1013.
+     */
+    public static final int MSG_BASE = 1010;
+    public static final int MSG_PROCESS_BITMAP = 1011;
+    public static final int MSG_PROCESS_BITMAP_COMPLETED = 1012;
+
+    public static final int MSG_RECORD_COMPLETED = 1013;
 
     public static final String PREF_JOIN_AUDIO_AUTO = "join_audio_auto";
 
@@ -645,21 +642,18 @@
     public static final int MEET_MENU_ID_PROFILE = 1;
 
     /**
-     * Annotation codes sit in their own hundred: 201, 202 and 203 from the base of 200, clear of
+     * Annotation codes sit in their own hundred: 201, 202 and 203, above the base of 200, clear of
      * the 101 to 120 block.
      */
     public static final int ANNOTATION_REQUEST_CODE_BASE = 200;
-    public static final int ANNOTATION_PICK_IMAGE_REQUEST_CODE = ANNOTATION_REQUEST_CODE_BASE + 1;
-    public static final int ANNOTATION_EDIT_SIGNATURE_REQUEST_CODE =
-            ANNOTATION_REQUEST_CODE_BASE + 2;
-    public static final int ANNOTATION_EDIT_AUDIO_BUBBLE_REQUEST_CODE =
-            ANNOTATION_REQUEST_CODE_BASE + 3;
+    public static final int ANNOTATION_PICK_IMAGE_REQUEST_CODE = 201;
+    public static final int ANNOTATION_EDIT_SIGNATURE_REQUEST_CODE = 202;
+    public static final int ANNOTATION_EDIT_AUDIO_BUBBLE_REQUEST_CODE = 203;
 
     //Activity result
     public static final int REQUEST_CODE_CHOOSE_WEB_NOTE = 300;
     /**
-     * The web-note codes take 300 to 302 as literals rather than as a base plus an offset, so a
-     * new code here has to be picked by hand.
+     * The web-note codes take 300 to 302, so the next free code here is 303.
      */
     public static final int REQUEST_CODE_WEB_CLIP = 301;
     public static final int REQUEST_CODE_EDIT_WEB_NOTE = 302;
